The constructor of the eagerly created settings instance runs during class initialisation. If listener registration or the upgrade-time flag reset throws, the whole class fails to load. After that, every static tip getter and getInstance fail too, which breaks the menu and other callers. A failure in either step should be reported clearly and should not take the class down. The other step should still run.

The settings object is built from a static field initialiser. That means whatever its constructor throws escapes from class initialisation. On domestic builds the constructor does two separate things. It registers itself for the four bookshelf and video tip notifications, and on a new install or a changed version code it resets the tip keys through SettingFlags and then calls applyVersionFlags(true). Both steps depend on other components being ready. NotificationCenter must be usable, and the reset reads AppContextHolder.context through UCMobile.isNewInstall and isVersionCodeChanged. If any of these throws a RuntimeException, it surfaces as ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The menu panel calls isTipEnabled, hasSkinTip and getInstance, and the thumbnail callback calls getInstance().isBarcodeDecodeEnabled(). All of them would then fail on something that should only cost a missing tip badge.

My plan is to give each of the two steps its own try/catch for RuntimeException and to report the failure with android.util.Log.w, using a message that says which step failed and what it means. The two steps are independent, so one guard around the whole body would be wrong. A registration failure should not skip the upgrade reset, and a reset failure should not undo the registration. I am not considering catching inside the static field initialiser and leaving the instance null, because getInstance callers dereference the result straight away. Keeping the object always constructed is safer. Error subclasses stay uncaught on purpose, since swallowing those during class init would hide real faults.

Inside the reset guard, the order stays as it is. The resets still come first and applyVersionFlags(true) still comes last. If the reset throws partway, applyVersionFlags is skipped and some keys may already be false. The warning therefore says that the skin and second-screen tips may stay off, rather than claiming nothing changed. The existing comment that applyVersionFlags must follow the resets stays true. The only change a caller can notice is that a failing step no longer prevents the class from loading. Flag values, dispatcher ids and the order of writes are unchanged when nothing throws.

Here is an example. Suppose AppContextHolder.context is still null when the class is first touched, and isNewInstall probably throws NullPointerException on it. Today the listeners are already registered, but the exception propagates and the first WebWindowSettings.isTipEnabled() in the menu panel throws ExceptionInInitializerError. With the guards, the warning about the failed upgrade reset is logged, isTipEnabled returns true and getInstance returns a usable object. Now suppose addListener throws instead. Today the reset never runs and the class is dead. With the guards, the registration warning is logged, and on a fresh install the reset and applyVersionFlags(true) still run.

A test should make NotificationCenter.addListener throw and check three things: the class initialises, getInstance is non-null, and on a fresh install isSkinTipFlagSet and isSecondScreenTipFlagSet end up true. A second case should make the install check throw and confirm that the listeners are still registered. The only new dependency is the android.util.Log import.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.MelvaLor.main.UCMobile;
 import com.MelvaLor.device.AppContextHolder;
@@ -43,19 +44,27 @@
         // International builds skip everything here: no listeners are registered and no flags are
         // reset.
         if (isDomesticVersion()) {
-           NotificationCenter.getInstance();
-            NotificationCenter.addListener(this, NotificationCenter.NOTIFY_SHOW_BOOKSHELF_TIP);
-            NotificationCenter.getInstance();
-            NotificationCenter.addListener(this, NotificationCenter.NOTIFY_CLEAR_BOOKSHELF_TIP);
-            NotificationCenter.getInstance();
-            NotificationCenter.addListener(this, NotificationCenter.NOTIFY_SHOW_VIDEO_TIP);
-            NotificationCenter.getInstance();
-            NotificationCenter.addListener(this, NotificationCenter.NOTIFY_CLEAR_VIDEO_TIP);
+            // This runs during class initialisation: an exception escaping here would surface as
+            // ExceptionInInitializerError and leave every static tip getter unusable, so each step
+            // below reports its own failure and the other step still runs.
+            try {
+                NotificationCenter.getInstance();
+                NotificationCenter.addListener(this, NotificationCenter.NOTIFY_SHOW_BOOKSHELF_TIP);
+                NotificationCenter.getInstance();
+                NotificationCenter.addListener(this, NotificationCenter.NOTIFY_CLEAR_BOOKSHELF_TIP);
+                NotificationCenter.getInstance();
+                NotificationCenter.addListener(this, NotificationCenter.NOTIFY_SHOW_VIDEO_TIP);
+                NotificationCenter.getInstance();
+                NotificationCenter.addListener(this, NotificationCenter.NOTIFY_CLEAR_VIDEO_TIP);
+            } catch (RuntimeException e) {
+                Log.w("WebWindowSettings", "Could not register menu tip listeners; bookshelf and video tips will not follow notifications", e);
+            }
             // On a new install or a changed version code every tip key is cleared first. Because
             // this branch only runs on domestic builds, applyVersionFlags(true) then turns on the
             // skin key and the key read by isSecondScreenTipFlagSet.
-            if (UCMobile.isNewInstall(AppContextHolder.context) ||
-            UCMobile.isVersionCodeChanged(AppContextHolder.context)) {
+            try {
+                if (UCMobile.isNewInstall(AppContextHolder.context) ||
+                        UCMobile.isVersionCodeChanged(AppContextHolder.context)) {
             SettingFlags.setFlag("CB6B3CB6A80E79FDF78DEA29428C8A4C",false);
             SettingFlags.setFlag("538F2CA626C5856A5CBDC57D74911A8D",false);
             SettingFlags.setFlag("74060659F197D188FDD0BE3CC801AF61",false);
@@ -70,6 +79,9 @@
             // Must follow the resets above, which set these same keys false; in the other order
             // the skin and second-screen tips would end up off.
             applyVersionFlags(true);
+                }
+            } catch (RuntimeException e) {
+                Log.w("WebWindowSettings", "Upgrade reset of menu tip flags failed; skin and second-screen tips may stay off", e);
             }
         }
     }
